The operator name sent with ad requests comes out as "OTHER" far too often. Classification relies only on the subscriber ID. Many devices refuse to hand that ID to ordinary apps, and then nothing is looked at at all. Those devices usually still report the home network code (MCC+MNC) of an inserted, ready SIM, which is all the prefix check needs. When the subscriber ID is missing or malformed, the operator should be worked out from that code instead. "OTHER" should only be reported when neither source gives a usable value. Results for devices that already return a valid subscriber ID must not change.

Today `classifyOperator` reads the subscriber ID through `getSubscriberId2` and rejects it in four cases: it is empty, not all digits, not exactly 15 characters, or fifteen zeros. A rejected ID returns 4. An accepted ID is matched on its leading five digits against three groups of prefixes, giving 1, 0 or 2, and 3 if no group matches. `getOperatorNameByType` turns 4 and 3 alike into "OTHER".

The weakness is that the subscriber ID is the only source. `getSubscriberId2` swallows every Throwable and returns null. On recent Android releases `getSubscriberId` throws a SecurityException for apps without privileged permissions, so on those devices the method probably always yields null and every request is labelled "OTHER". The prefix check only uses five digits, and those five digits are exactly the MCC+MNC. `TelephonyManager.getSimOperator` returns that code without the phone-state permission once the SIM is ready.

I could replace the subscriber ID with the SIM operator code entirely. That would quietly change the source of truth on devices where the current logic already works. I keep the subscriber ID as the first choice and use the SIM code only when the existing validity check rejects the ID. Devices that return a well-formed ID take the same path as before.

To avoid repeating the three prefix groups, I move the prefix chain into a helper, `classifyByPlmn`. It takes any digit string whose first five characters are MCC and MNC. The groups, their order and their return values stay the same, so a valid IMSI gives the same code as now. Both the IMSI path and the fallback path call it.

The fallback value comes from a new `getSimOperator2`, shaped like `getSubscriberId2`: it fetches the `TelephonyManager`, catches any Throwable and returns null. If `getSimState` is not `SIM_STATE_READY`, it also returns null, because otherwise the operator code may be empty or stale. A null manager becomes a NullPointerException inside the try and is turned into null, the same as the existing helper does.

The fallback value has its own validity check. It must be non-empty, all digits, and five or six characters long, since MNCs have two or three digits. Anything else, including a missing SIM or an empty string, still returns 4. So 4 now means that neither source gave a usable value. A five- or six-digit code that matches none of the groups returns 3, as a well-formed IMSI with an unknown prefix does now. Six-digit codes are matched on their first five characters, the same way the IMSI is. The constants 0 to 4 and the names from `getOperatorNameByType` do not change. The value sent as the operator parameter of the ad URL is still one of "CMCC", "CUCC", "CTCC" or "OTHER", so the server sees no new values.

Two examples. First, a device where `getSubscriberId` throws and `getSimOperator` returns "46001". Today `getSubscriberId2` gives null, `classifyOperator` returns 4 and `getOperatorName` gives "OTHER". With the fallback, the null ID is rejected, the SIM code "46001" passes its check, `classifyByPlmn` matches the second group and returns 0, and the name is "CUCC". Second, a device that returns "460030123456789" as the subscriber ID. It passes the IMSI check both before and after, matches "46003" and gives 2, "CTCC". The SIM code is never read.

The comments need updating too. The file header says only that the ID is read through `getSubscriberId2`. The comment above the validity check says a bad ID gives 4. The comment in the final else speaks only of a well-formed ID. I reword all three so they describe the fallback, and extend the Javadoc of `getOperatorType` to match.

Tests should cover the following. A valid IMSI for each of the nine prefixes keeps its current code. A null, short or all-zero IMSI combined with a ready SIM reporting "46000", "46011" or a six-digit code starts classifying. A SIM state other than ready, an empty operator string, or non-digit text still gives 4. An unknown but well-formed operator code gives 3.

@@ -1,8 +1,9 @@
 /*
  * Classifies the mobile operator from the subscriber ID that TelephonyManager reports and turns
  * that class into a short name. getOperatorType runs SimCard.classifyOperator, which reads the ID
- * through getSubscriberId2 and checks its leading five digits. getOperatorName passes the
- * resulting code to getOperatorNameByType.
+ * through getSubscriberId2 and checks its leading five digits. When the ID is unusable, the SIM's
+ * MCC+MNC from getSimOperator2 is checked instead. getOperatorName passes the resulting code to
+ * getOperatorNameByType.
  */
 package cn.zenrevik.base.util;
 
@@ -20,6 +21,7 @@
 
     /**
      * 运营商类型
+     * Falls back to the SIM operator code when the subscriber ID cannot be read.
      */
     public static int getOperatorType(Context context) {
         return SimCard.classifyOperator(context);
@@ -30,20 +32,35 @@
 
             String imsy = getSubscriberId2(context);
             // An ID that is missing, not all digits, not exactly 15 characters long or fifteen
-            // zeros gives 4. getOperatorNameByType maps 4 to "OTHER", just like 3.
-            if (TextUtils.isEmpty(imsy) || !TextUtils.isDigitsOnly(imsy) || imsy.length() != 15 || imsy.equals("000000000000000"))
-                return 4;
-            if (imsy.startsWith("46000") || imsy.startsWith("46002") || imsy.startsWith("46007")) {
+            // zeros is not used. The SIM's MCC+MNC is tried instead; if that is missing, not all
+            // digits or not 5 or 6 characters long, the result is 4. getOperatorNameByType maps
+            // 4 to "OTHER", just like 3.
+            if (TextUtils.isEmpty(imsy) || !TextUtils.isDigitsOnly(imsy) || imsy.length() != 15 || imsy.equals("000000000000000")) {
+                String simOperator = getSimOperator2(context);
+                if (TextUtils.isEmpty(simOperator) || !TextUtils.isDigitsOnly(simOperator)
+                        || simOperator.length() < 5 || simOperator.length() > 6) {
+                    return 4;
+                }
+                return classifyByPlmn(simOperator);
+            }
+            return classifyByPlmn(imsy);
+        }
+
+        /**
+         * Classifies a digit string whose leading five characters are the MCC and MNC.
+         */
+        static int classifyByPlmn(String plmn) {
+            if (plmn.startsWith("46000") || plmn.startsWith("46002") || plmn.startsWith("46007")) {
                 // 中国移动
                 return 1;
-            } else if (imsy.startsWith("46001") || imsy.startsWith("46006") || imsy.startsWith("46009")) {
+            } else if (plmn.startsWith("46001") || plmn.startsWith("46006") || plmn.startsWith("46009")) {
                 // 中国联通
                 return 0;
-            } else if (imsy.startsWith("46003") || imsy.startsWith("46005") || imsy.startsWith("46011")) {
+            } else if (plmn.startsWith("46003") || plmn.startsWith("46005") || plmn.startsWith("46011")) {
                 // 中国电信
                 return 2;
             } else {
-                // A well-formed ID with none of the listed prefixes gives 3.
+                // A well-formed ID or operator code with none of the listed prefixes gives 3.
                 return 3;
             }
         }
@@ -54,6 +71,19 @@
                 // Any Throwable, including the NullPointerException when getSystemService returns
                 // null, yields null, which classifyOperator treats as an invalid ID.
                 return tm.getSubscriberId();
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        static String getSimOperator2(Context context) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // The MCC+MNC is only trusted once the SIM is ready; any Throwable yields null.
+                if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                    return null;
+                }
+                return tm.getSimOperator();
             } catch (Throwable e) {
                 return null;
             }
